Once a gift is selected, its card shows the added text on a disabled button, so a customer who picked the wrong gift cannot take it back from that card. A screen should be able to offer removal on a selected card: the button stays enabled, carries a removal label supplied by the screen and triggers the screen's own removal handling. Because the button then no longer says that the gift is added, the added text should appear over the image instead. Unavailable gifts stay disabled, and screens that do not offer removal keep today's behaviour.

The button on the card has exactly one job today: it calls `onClick`, and it is enabled only under `!selected && !unavailable`. As soon as `selected` is true, the button is disabled and its label becomes `addedText`. That is a reasonable way to confirm the choice, but it is also a dead end, because the card accepts no input through which a caller could let the customer change their mind. The class needs a way to receive a removal action, and the button needs to use it in the selected state.

The simplest idea would be to keep the button enabled when `selected` is true and call `onClick` again, leaving the caller to treat it as a toggle. I reject that because it changes what existing code gets. `GiftChoiceSection` constructs `ChoiceCardContent`, and its handler is probably written on the assumption that a click always means picking the gift. Removal therefore has to be opt-in, with its own callback, and a card built without it has to behave as it does now.

Removal needs two things from the caller, a label and a callback, and neither is useful alone. Two separate optional parameters would allow a callback without a label, and I would then have to invent a fallback text or throw. A small nested class, `Removal`, holding `text` and `onClick`, makes the half-configured case impossible to express. The constructor takes it as `removal: Removal? = null` in the last position, so existing calls compile unchanged, whether they pass arguments by name or by position.

With a third state for the button, the inline conditions become harder to keep in step. The enabled flag, the click handler and the label all depend on the same two flags, and now on `removal` as well. I move the decisions into two private properties, `buttonAction` and `buttonText`, which both test `unavailable` first and `selected` second. `buttonAction` is null when the button has nothing to do, and `enabled` is simply `buttonAction != null`. The button therefore cannot be enabled without an action behind it, nor disabled while it has one.

Take a card with `selected = true`, `unavailable = false` and `addedText = "Added"`. Under the present lines, `enabled` evaluates to false and the label is "Added", whatever the caller would like to offer. Under the new lines, the same card without `removal` gets a null `buttonAction` and the label "Added", so the result is identical. With `removal = Removal("Remove", handler)`, `buttonAction` is the handler, the button is enabled and its label is "Remove". A tap then runs the handler and not the card's `onClick`.

The second case worth settling is a gift that is both selected and unavailable. The present label expression gives `unavailable` priority, so the card shows `unavailableText` on a disabled button. I keep that order even when `removal` is supplied. Offering removal there would either hide the fact that the gift is unavailable or put an unavailability message on a button that removes something. If a screen later needs to clear such gifts, that is a separate decision about the wording.

Replacing the label has a cost: "Added" is the text with which the button confirms the selection, and "Remove" only implies it. So when removal is on offer, the card shows `addedText` in the top start corner of the image `Box`. A third private property, `removable`, decides this, and it is true only when `selected` is true, `unavailable` is false and `removal` is present. Without `removal`, the button still carries `addedText`, and repeating it over the image would be noise.

For the badge I use the Material 3 `Surface` with the theme's `surface` colour and small shape, so that the text stays readable on top of any picture. It comes from the same library as `Text` and `MaterialTheme`, so only one import is needed. Since the badge lies in the same `Box` as the 160 dp image, it overlays the picture and does not push the content below it down. It is limited to one line with an ellipsis, so a long translation of `addedText` does not wrap across the picture.

Three comments would become wrong and have to follow the code. The header says that the class only holds its values, and that the label and enabled state follow the two flags alone. The comment above the button says it is enabled only while the gift can still be picked. The one inside the button says that `chooseText` marks the only enabled case. The rule that `unavailable` takes priority is still true, so it moves to `buttonText`, where the order is now decided.

A Compose UI test should pin down the combinations. Without `removal`, a selected card has a disabled button labelled `addedText` and no badge. With it, the removal label is shown, `addedText` appears over the image, and a click calls only the removal callback. With `unavailable = true`, the button is disabled and shows `unavailableText` in every case, and no badge appears. An unselected, available card still calls `onClick` and shows `chooseText`, whether or not `removal` is given.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable gift card: a remote image loaded from name, a two-line title and a
- * full-width button whose label and enabled state follow the selected and unavailable flags. The
- * class only holds these values, and callers run its Content extension through apply from inside a
- * ColumnScope lambda.
+ * full-width button whose label and enabled state follow the selected and unavailable flags. With a
+ * removal supplied, the button of a selected card takes the gift back, and the added text moves
+ * onto the image. The class only holds these values and derives the button state from them, and
+ * callers run its Content extension through apply from inside a ColumnScope lambda.
  */
 package app.obteRix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,31 @@
     val name: String,
     val unavailableText: String,
     val addedText: String,
-    val chooseText: String
+    val chooseText: String,
+    val removal: Removal? = null
 ) {
+
+    // What the button of a selected card says and does when the gift can be taken back.
+    class Removal(val text: String, val onClick: () -> Unit)
+
+    // Null when there is nothing to do, in which case the button is disabled.
+    private val buttonAction: (() -> Unit)?
+        get() = when {
+            unavailable -> null
+            selected -> removal?.onClick
+            else -> onClick
+        }
+
+    // Unavailable takes priority over selected, so with both true the label is unavailableText.
+    private val buttonText: String
+        get() = when {
+            unavailable -> unavailableText
+            selected -> removal?.text ?: addedText
+            else -> chooseText
+        }
+
+    private val removable: Boolean
+        get() = selected && !unavailable && removal != null
 
     @Composable
     fun ColumnScope.Content() {
@@ -53,6 +78,26 @@
                         .padding(bottom = 4.dp)
                         .size(160.dp)
                 )
+                // A button that offers removal no longer says that the gift is added, so the
+                // image carries that text instead.
+                if (removable) {
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.surface
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            text = addedText,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // Setting minLines and maxLines both to 2 gives every title the same height, so the
@@ -68,21 +113,18 @@
                 minLines = 2,
             )
 
-            // The button is only enabled while the gift can still be picked
+            // The button is only enabled while the gift can still be picked or taken back
             AppButton(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 12.dp)
                     .height(29.dp)
                     .fillMaxWidth(),
-                onClick = { onClick.invoke() },
-                enabled = !selected && !unavailable,
+                onClick = { buttonAction?.invoke() },
+                enabled = buttonAction != null,
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // Unavailable takes priority over selected, so with both true the label is
-                // unavailableText; chooseText shows only when both are false, which is also the
-                // only case where the button is enabled.
                 Text(
-                    text = if (unavailable) unavailableText else (if (selected) addedText else chooseText),
+                    text = buttonText,
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
